The notice that hospitality content is in English only looks right under favourable conditions. When the message is long, or the user has a large font size, the text takes the whole row and the divider lines on both sides disappear. The space below the notice also appears only if the caller happens to stack its children vertically. The notice should keep a visible line on each side and stay centred when its message wraps, and it should bring its own bottom spacing wherever it is placed. Callers should also be able to pass a modifier, and existing calls must keep working.

SupportedLanguageComponent has two layout weaknesses with the same root: it relies on circumstances that it does not control. One is the width of the message, which depends on the translation and on the user's font scale. The other is the layout that the caller wraps around it. I want the notice to hold its shape in both respects.

The first weakness comes from the order in which Row measures its children. Children without a weight are measured first, and weighted children share what is left. The Text has only wrapContentSize, so its maximum width is everything that remains after the icon and the xs gap. A message that needs more than that takes all of it and wraps, and the two weighted dividers are left with zero width. The notice then loses the lines that frame it.

The second weakness is the Spacer that follows the Row. The function emits two root nodes, and the existing comment admits that the space appears only when the caller stacks children vertically. In a Box the Spacer overlaps the Row, and in a Row it adds no space below the notice. A component that means to own its bottom spacing should not leave that to its parent.

For the spacing, I make a Column the only root and put the Row and the Spacer inside it. The Row moves into a private composable, SupportedLanguageNotice, so the public function reads as "notice, then space". With a single root it is also clear where a modifier belongs, so SupportedLanguageComponent gets a modifier parameter that goes to the Column. It defaults to Modifier, so calls without arguments still compile. One difference remains for a parent Column that uses spacedBy: it used to insert its spacing between the Row and the Spacer as well, and now it sees one child. I consider that correct, but the call sites should be checked for it.

For the width, the obvious idea is to give the Text a weight with fill = false. That does not work well, because the Text would then be limited to its weighted share even when the dividers have room to spare, and short messages would wrap for no reason. BoxWithConstraints could compute a maximum width, but it brings in subcomposition and would have to repeat the arithmetic for the icon and the gap. A small layout modifier on the Text is simpler. By the time the Text is measured, Row has already subtracted the icon and the gap, so reserveWidth only has to lower the incoming maxWidth. It reports the real size of the content, so any unused width still goes to the dividers.

The reserve is dividerMinWidth for each side, which is spacing.s for the gap plus spacing.l for the line. Using theme sizes avoids introducing a new fixed dimension. To illustrate, assume that s is 8 dp, l is 16 dp and the Text is offered 320 dp. A message that needs 400 dp on one line takes all 320 dp today and leaves 0 dp for the dividers. With the reserve of 48 dp it is limited to 272 dp, so it wraps there and each divider gets 24 dp.

Under the same assumptions, a message of 200 dp leaves 120 dp today, which is 60 dp for each divider. The new limit of 272 dp does not affect it, so the result is the same. Messages between the two widths do change: one of 300 dp fits on a single line today with 10 dp for each divider, and it will wrap instead. I accept that, because 10 dp hardly shows a line once the gap is taken off.

Wrapping also raises a question of alignment. A Text that wraps generally occupies the full width it is allowed, and its lines start at the leading edge by default, so a short last line would make the notice look lopsided. TextAlign.Center corrects that and makes no difference to a single line at its natural width. Two constraint cases need care as well. In a very narrow row the full reserve could leave the message nothing, so reserveWidth holds back at most half of the available width. With 60 dp on offer, the message keeps 30 dp. If the width is unbounded there is nothing to divide, so the constraints pass through unchanged.

A Compose UI test should pin down four things. With a long message or a large font scale in a fixed-width parent, both dividers should keep at least their reserved width. With a short message, the text should keep its natural width on one line. Placed in a Box, the component's height should equal the height of the notice plus spacing.l. Finally, a modifier passed by the caller should apply to the whole block, including the space below.

@@ -1,13 +1,14 @@
 /*
  * Draws a notice that hospitality content is in English: one row holding a divider, a tinted
- * warning icon, a gap, the message and a second divider, then a spacer after the row. The two
- * dividers carry equal weight, so they split whatever width the icon and text leave over, and the
- * notice stays centred.
+ * warning icon, a gap, the message and a second divider, with a spacer stacked below the row. The
+ * two dividers carry equal weight, so they split whatever width the icon and text leave over, and
+ * the notice stays centred. A long message wraps before it can squeeze the dividers out.
  */
 package com.bradara.feature.hospitality.compose.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +22,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.bradara.android.core.component.ui.compose.divider.Divider
 import com.bradara.android.core.component.ui.compose.drawable.loadPainter
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 @Composable
-internal fun SupportedLanguageComponent() {
+internal fun SupportedLanguageComponent(modifier: Modifier = Modifier) {
+    // The Column is the only root, so the space below the notice does not depend on how the caller
+    // arranges its children.
+    Column(modifier = modifier) {
+        SupportedLanguageNotice()
+        Spacer(
+            modifier = Modifier
+                .height(UefaTheme.sizes.spacing.l),
+        )
+    }
+}
+
+@Composable
+private fun SupportedLanguageNotice() {
+    // The gap beside the icon or text, plus the shortest line that should remain visible.
+    val dividerMinWidth = UefaTheme.sizes.spacing.s + UefaTheme.sizes.spacing.l
     Row(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f),
@@ -58,13 +77,15 @@
             modifier = Modifier
                 .width(UefaTheme.sizes.spacing.xs),
         )
-        // wrapContentSize keeps the text at its natural width, so the weighted dividers absorb the
-        // rest of the row.
+        // The row measures the text before the weighted dividers, so the text leaves them their
+        // minimum width. A short text keeps its natural width and the dividers absorb the rest.
         Text(
             modifier = Modifier
+                .reserveWidth(dividerMinWidth * 2)
                 .wrapContentSize(),
             text = stringResource(id = R.string.hospitality_content_in_english),
             color = UefaTheme.colors.neutral.text02,
+            textAlign = TextAlign.Center,
             style = UefaTheme.typography.xs_130_System,
         )
         // Mirrors the first divider, padded on its start side so the line stops short of the text.
@@ -75,10 +96,22 @@
             color = UefaTheme.colors.neutral.ui03,
         )
     }
-    // Emitted outside the Row, so it adds space below the notice only when the caller stacks
-    // children vertically.
-    Spacer(
-        modifier = Modifier
-            .height(UefaTheme.sizes.spacing.l),
-    )
 }
+
+// Limits the content so that the given width stays free for siblings measured later. At most half
+// of the available width is held back, so the content stays readable in a very narrow row. An
+// unbounded width is passed on unchanged.
+private fun Modifier.reserveWidth(width: Dp): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val reserved = minOf(width.roundToPx(), constraints.maxWidth / 2)
+        constraints.copy(
+            maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(constraints.minWidth),
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
